Choosing a language in the app that has no translation of its own shows the JVM's default language instead of the base (default) messages. For example, an English user on a German system sees German text. Such a locale should fall back to the base bundle.

For a requested locale, `load` calls `ResourceBundle.getBundle(BASE_NAME, loc)` and stores the result. The standard lookup tries the candidates of the requested locale first. When the only match among them is the base bundle, it holds that back and tries the JVM default locale before accepting the base. So if the requested language has no properties file but the default locale's language has one, the default locale's bundle wins. Take a JVM default of `de`, a base `messages` file and a `messages_de` file, and a user who picks `Locale.ENGLISH`. The candidates `en` and root find only the base bundle. The fallback to `de` then finds `messages_de`, and the whole UI comes up in German. A picker that offers English is probably the common way to hit this.

The obvious fix is a `ResourceBundle.Control` with no fallback. But `getBundle` with a `Control` throws in a named module, and a JavaFX application may well run as one. So I keep the plain call and check the result instead. A bundle chosen from the requested locale's own candidates is either the root bundle or has the same language. Anything else can only have come from the default-locale fallback. In that case I load the bundle for `Locale.ROOT`. Its single candidate is the root, and a base bundle whose locale equals the requested root is accepted at once, so it never reaches the default fallback. If no base bundle exists, that lookup also falls back to the JVM default locale and returns the default locale's bundle again. Then I keep the bundle already found, because showing the default language is still better than showing bare keys.

Edge cases: a requested `de_CH` with only `messages_de` present keeps the German bundle, because the language matches. Requesting `Locale.ROOT` itself gives an empty language, so any non-root bundle is swapped for the base one. The `Messages` record still carries the requested locale, so `MessageFormat` keeps formatting numbers for the user's choice. For example, `schema.found_tables` with 1234 under English still gives "1,234".

A test should set the default locale to one that has a bundle, switch `localeProperty` to a language without a bundle, and assert that `get` returns the base text. It should then switch to the default's language and assert that the translated text comes back.

@@ -57,10 +57,27 @@
     private static Messages load(Locale requested) {
         Locale loc = requested != null ? requested : Locale.getDefault();
         try {
-            return new Messages(ResourceBundle.getBundle(BASE_NAME, loc), loc);
+            return new Messages(withoutDefaultFallback(ResourceBundle.getBundle(BASE_NAME, loc), loc), loc);
         } catch (MissingResourceException e) {
             logger.warn("Message bundle {} not found for locale {}", BASE_NAME, loc);
             return new Messages(null, loc);
+        }
+    }
+
+    /**
+     * getBundle tries the JVM default locale before the base bundle, so a locale without its own
+     * bundle would show the default locale's language. Such a bundle is replaced by the base one.
+     */
+    private static ResourceBundle withoutDefaultFallback(ResourceBundle bundle, Locale requested) {
+        Locale found = bundle.getLocale();
+        if (found.equals(Locale.ROOT) || found.getLanguage().equals(requested.getLanguage())) {
+            return bundle;
+        }
+        try {
+            return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT);
+        } catch (MissingResourceException e) {
+            // no base bundle: the default locale's text is still better than raw keys
+            return bundle;
         }
     }
 
